On the pallet search screen, searches can overlap: a second scan, a code deletion or a refresh may start while an earlier search is still loading. Today the slower search can win, so the screen may end up with pallets for an older code list. A deleted code can come back, and the loading indicator disappears while a search is still running.

The most recently requested search should decide what the screen shows. An older one that finishes late should change nothing and raise neither its not-found dialog nor its retry snackbar. Deleting or refreshing mid-search should work from the list being searched.

Every PLU change ends in `loadPalletsByPlu`, which launches a coroutine and returns at once. Nothing ties one launched search to the next, so two of them can be in flight together, and each behaves as if it were alone. The comment at the top of the launched block says that a failure leaves the state with its previous pallets and search list, so the list in state only moves forward when a search succeeds. Those two facts together cause the problem.

The clearest case is deletion, because `handlePluDelete` starts from `state.value.searchPlu`. Take a state of [A, B, C], where the user deletes A and then B before the first search returns. The first deletion searches [B, C]. The second still reads [A, B, C] and searches [A, C]. Whichever search finishes last, the screen never reaches [C], and one of the deleted codes comes back. With the new lines, the second deletion reads the list being searched, [B, C], and asks for [C].

The second case is completion order. Suppose code A is scanned, then code B, and A's query is slower. Today B's result arrives first and A's result replaces it afterwards, although B was the last thing the user asked for. The loading flag is wrong as well: `withLoading` calls `hideLoading` unconditionally in its `finally`, so the flag is cleared as soon as B finishes, while A is still running.

I want one notion of the search that currently owns the screen. `activeSearch` holds it from the moment a search is requested until that search ends. It is set before the coroutine is launched, so an intent handled right after a scan already sees the new list. `currentPluList` returns that list while a search is running and falls back to the list in state otherwise. Both the deletion and the `UpdateStatusPallets` refresh use it. The refresh needs it just as much: if it kept reading the state, a refresh during a scan would start a newer search on the old list and push the scan aside.

Comparing the lists themselves would not be enough to tell searches apart. A refresh during a search passes the very same list instance again, so both equality and identity of the list would treat the two searches as one. Wrapping the list in a small `PalletSearch` object and comparing that by identity makes every request distinct, including a retry with the same codes.

The obvious alternative is to cancel the previous job. `launchWithErrorLoading` returns nothing, so I would have to change it and rely on what `launchWithError` returns and on how it treats cancellation. If it reported a cancelled search as an error, every quick rescan would produce a snackbar, and that would have to be checked first. Letting the old search finish and ignoring its outcome needs no such assumption. The cost is that its remaining queries still run, which I accept for lists of scanned codes.

An outdated search must also stay quiet when it fails, because a retry offered for it would bring back the old list. `launchSearch` therefore rethrows only if the search is still the active one, and otherwise writes a debug log entry. A `CancellationException` is always rethrown, so cancelling the component's scope keeps working as it does now. Once the queries have returned, the check against `activeSearch` sits before the not-found codes are collected, so an overtaken search does not report them either. A failure of the latest search still reaches the snackbar, whose retry repeats exactly that list, as before.

The `finally` in `launchSearch` clears `activeSearch` only if it still points to its own search. That block runs inside `withLoading`, so by the time `hideLoadingWhenIdle` is called the reference is already null for the latest search, and the flag is cleared on success and on failure alike. If A ends while B is active, the flag stays on. If B ends first, the flag goes off straight away, because A's outcome no longer matters. `RunWithErrorLoading.kt` calls `showLoading` and `hideLoading` on this component directly, so I leave both as they are and put the condition in a separate function.

One thing still has to be checked. `activeSearch` is a plain field, so it relies on intents and these coroutines running on the same thread. That is probably the main thread for a component like this, but the dispatcher used by `launchWithError` should confirm it.

Tests should control when each query completes. They should cover two scans finishing in reverse order, two quick deletions from [A, B, C] ending at [C], and a refresh during a scan keeping the scanned code. An overtaken search that fails should show no snackbar, and one with unknown codes should show no dialog. The loading flag should stay set until the latest search ends.

@@ -14,6 +14,7 @@
 import com.arkivanov.decompose.childContext
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,17 @@
     private val scanHardwareComponent =
         DefaultScanHardwareComponent(childContext("scanHardware"))
 
+    /**
+     * One requested search. Compared by identity, so repeating the same list is a new search.
+     */
+    private class PalletSearch(val pluList: List<String>)
+
+    /**
+     * The search requested last, or null once it has ended. Searches may overlap, and only this
+     * one may change the screen.
+     */
+    private var activeSearch: PalletSearch? = null
+
     private val logger = Logger.withTag(this::class.simpleName.orEmpty())
 
     init {
@@ -96,7 +108,7 @@
 
             // Repeats the current search list unchanged, so pallets confirmed since the last
             // search drop out of the result.
-            SearchPalletComponent.Intent.UpdateStatusPallets -> loadPalletsByPlu(state.value.searchPlu)
+            SearchPalletComponent.Intent.UpdateStatusPallets -> loadPalletsByPlu(currentPluList())
         }
     }
 
@@ -131,19 +143,40 @@
     }
 
     private fun handlePluDelete(barcodeValue: String) {
-        val oldPluList = state.value.searchPlu
+        val oldPluList = currentPluList()
         // Removes every copy of the code; if nothing remains, the search runs on an empty list,
         // yielding no pallets and no dialog.
         val newPluList = oldPluList.filterNot { it == barcodeValue }
         loadPalletsByPlu(newPluList)
     }
 
-    private fun loadPalletsByPlu(pluList: List<String>) {
+    // The list being searched now, or the one in state when no search is running
+    private fun currentPluList(): List<String> = activeSearch?.pluList ?: state.value.searchPlu
+
+    private fun launchSearch(pluList: List<String>, block: suspend (PalletSearch) -> Unit) {
+        val search = PalletSearch(pluList)
+        // Set before launching, so the next intent already works from this list.
+        activeSearch = search
         // The retry lambda captures this pluList, so a retry repeats exactly this search even if
         // the state has changed since.
         launchWithErrorLoading(ShowErrorConfig.SnackbarRetry { loadPalletsByPlu(pluList) }) {
+            try {
+                block(search)
+            } catch (e: Exception) {
+                // A retry of an outdated search would bring its old list back, so its failure is
+                // only logged.
+                if (activeSearch === search || e is CancellationException) throw e
+                logger.d("Outdated search failed", e)
+            } finally {
+                if (activeSearch === search) activeSearch = null
+            }
+        }
+    }
+
+    private fun loadPalletsByPlu(pluList: List<String>) {
+        launchSearch(pluList) { search ->
             // A failure throws here, so the state keeps its previous pallets and search list, and
-            // the snackbar offers a retry.
+            // the snackbar offers a retry unless a newer search has been requested.
             // Each PLU is searched on its own; its confirmed pallets are dropped, so a PLU whose
             // pallets are all confirmed counts as not found.
             val palletsByPlu = pluList.map { plu ->
@@ -164,6 +197,8 @@
                         },
                 )
             }
+            // A newer search was requested meanwhile, so this result and its dialog are dropped.
+            if (activeSearch !== search) return@launchSearch
             // With A and B scanned, where B has only confirmed pallets, B is reported here and A's
             // pallets form the result.
             val notFoundPlus = palletsByPlu.filter { it.pallets.isEmpty() }.map { it.plu }
@@ -242,15 +277,19 @@
     }
 
     internal inline fun withLoading(block: () -> Unit) {
-        // The finally clause clears the loading flag even when the block throws, so a failed
-        // search does not leave the screen loading.
+        // The finally clause runs even when the block throws, so a failed search does not leave
+        // the screen loading; the flag stays set only while a newer search is active.
         try {
             showLoading()
             block()
         } finally {
             // The block's result is discarded; only its side effects on state matter here.
-            hideLoading()
-        }
+            hideLoadingWhenIdle()
+        }
+    }
+
+    internal fun hideLoadingWhenIdle() {
+        if (activeSearch == null) hideLoading()
     }
 
     internal fun showLoading() {
